The total in the merchant expense sheet ignores each entry's direction, so a "+" entry that gives money back raises the total instead of lowering it. Make "+" entries offset the others in mixed lists, and mark a net return with "+". Lists running in one direction must keep their current totals.

The loop over the detail entries calls money.add on every amount and never looks at the entry's symbol. Each entry still goes into an ExpendItem, which probably prints that symbol in front of its amount. A list holding both "-" and "+" entries therefore gets a total that contradicts its own rows. With "-" 10 and "+" 3 the present lines show ¥13.00, although only 7 has been spent on balance.

The obvious alternative is a fully signed sum, with "-" entries negative. That would turn the ordinary all-"-" list from ¥3.63 into a negative figure, and the sheet already presents spending as an unsigned total. I prefer to keep that reading: entries are added as now, and a "+" entry is subtracted only when the list also holds an entry that is not "+". An entry with an empty symbol keeps counting as an expense. A list made only of "+" entries has nothing to offset, so its unsigned sum stays as it is.

In a mixed list the returns can exceed the spending. "-" 3 and "+" 10 give ¥13.00 today; netting gives -7.00, and printing that directly would read ¥-7.00. I show +¥7.00 instead, so it cannot be mistaken for money spent. The sign is checked after rounding, so a net that rounds to zero appears as ¥0.00 with no plus. HALF_UP treats negative and positive values symmetrically, so negating after setScale is safe. The header comment speaks only of summing the amounts and should mention the offset.

OrderPendingItem opens this sheet through its constructor, which needs no change. A test should pin the two mixed cases, ¥7.00 and +¥7.00, plus equal opposite entries giving ¥0.00. It should also hold the one-direction results: 1.5 and 2.125 come to ¥3.63 whether both are "-" or both are "+". The symbols the server actually sends still have to be checked; I assume a return is marked by exactly "+".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a merchant's expense entries and shows their yuan total. onCreate sets
  * the title, gives the list a HiAdapter, and wraps each detail entry in an ExpendItem while
- * summing the amounts. The total and rows are filled only when the detail list is non-null and
- * non-empty. The button in the sheet dismisses it.
+ * summing the amounts, with "+" entries offsetting the others in a mixed list. The total and rows
+ * are filled only when the detail list is non-null and non-empty. The button in the sheet
+ * dismisses it.
  */
 package com.fenvenor.library_clerk.dialog
 
@@ -42,16 +43,24 @@
         data.detail?.let {
             if (it.isNotEmpty()) {
                 var money: BigDecimal = BigDecimal.ZERO
+                // "+" entries give money back, so they offset the others. A list of only "+"
+                // entries has nothing to offset and is summed as it is.
+                val mixed = it.any { entry -> entry.symbol == "+" } &&
+                    it.any { entry -> entry.symbol != "+" }
                 val list = ArrayList<StoreExpendDialog.ExpendItem>()
                 for (datum in it) {
                     // Summed as BigDecimal and shown with a fixed two-decimal format.
-                    money = money.add(BigDecimal.valueOf(datum.amount.toDouble()))
+                    val amount = BigDecimal.valueOf(datum.amount.toDouble())
+                    money = if (mixed && datum.symbol == "+") money.subtract(amount) else money.add(amount)
                     list.add(StoreExpendDialog.ExpendItem(datum))
                 }
                 // HALF_UP at two places, for example entries 1.5 and 2.125 sum to 3.625 and show
                 // as ¥3.63. toPlainString keeps the result out of exponent notation.
+                val total = money.setScale(2, RoundingMode.HALF_UP)
+                // When more came back than was spent, the net is shown as a return, like +¥7.00.
                 findViewById<TextView>(R.id.tv_store_expend_total).text =
-                    "¥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    if (mixed && total.signum() < 0) "+¥" + total.negate().toPlainString()
+                    else "¥" + total.toPlainString()
                 adapter.addItems(list, true)
             }
         }
